An announcement's start, end and publication times arrive as plain strings, and this model has no way to read them as moments in time. Every screen that needs to know whether an announcement has not started yet, is open or has closed has to parse and compare those strings itself. Nothing flags a period whose start falls after its end. The model should answer these questions on its own: read each time string as a date, and say where a given moment falls relative to the announcement period. The stored strings, the setters, the getters and the JSON rendering must not change.

Right now the model stores tranannopubtime, annostarttime and annoendtime as strings and hands them back exactly as they were set. The comment on the start and end fields says so outright: nothing parses them, and nothing checks that the start comes before the end. The class has no idea of "now". Any code that wants to know whether an announcement can still be acted on has to parse the strings and compare the results itself. One caller passes getAnnoendtime() straight to a deadline widget, so that widget probably parses the string on its own, and any other screen that needs the same answer would have to repeat that work.

The cause is simple. The class holds the data but has no behaviour for it, and the period is the one part of this data with a real meaning to check. I want the model to read its own time strings as dates and to classify a given moment against the period. Callers should get one consistent answer and stop writing string comparisons.

The first option that comes to mind is to add Date fields next to the strings and fill them in the setters. I am rejecting it for two reasons. The toString method serialises the whole object through JsonUtils.toJson. That is probably Gson or something similar that walks instance fields, so new fields would change the JSON output that other code may depend on. Also, the setters are documented as taking values as given, with no conversion. So I parse on demand and add no instance state at all. The only new field is a private static final array of layouts. The usual JSON libraries skip static fields, so the rendered JSON should stay the same. I also avoid get- or is-prefixed no-argument names for the new methods, so a getter-driven serialiser would not pick them up either. The names I use are publishedAt, startsAt, endsAt, hasValidPeriod and phaseAt, and phaseAt takes an argument.

For parsing I try a short list of layouts in order: full date and time with seconds, then date and time without seconds, then date only. I do not know for sure which layout the service sends, so I accept these common shapes rather than bet on one. Two things keep the parsing strict. First, the SimpleDateFormat is non-lenient, so an impossible date such as "2024-02-30" gives null instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, the plain parse(String) call would let the date-only layout match the front of "2024-03-10T17:00:00" and quietly drop the time. With the check, a layout must match the whole string, and the order of the list only affects which one is tried first.

A new SimpleDateFormat is created for each attempt. That instance is not thread-safe, and a shared static one could be hit by a background loader and the UI at the same time. Parsing uses the device's default time zone, because the strings carry no zone information, and I say so in the helper's comment. The locale is fixed to Locale.US so that digits and separators do not depend on the user's locale settings.

The classification answers with a small nested enum: UNKNOWN, NOT_STARTED, OPEN, CLOSED. I chose this over a pair of booleans because "neither bound is readable" is a real case and should not be reported as open or as closed. The rules follow from the data. A null moment, or both bounds unreadable, gives UNKNOWN. If both bounds parse but the start is after the end, the period makes no sense, so that is UNKNOWN too. Otherwise a moment before the start is NOT_STARTED, a moment after the end is CLOSED, and anything else is OPEN. When only one bound is readable, the other side is treated as unbounded. An announcement with a start time and no end time is therefore open forever once it starts, which seems the least surprising reading.

The boundaries are inclusive on both ends, because the checks are before(start) and after(end). A moment equal to the start is OPEN, and a moment equal to the end is still OPEN. A test should pin this down so nobody flips it without meaning to.

hasValidPeriod is the direct answer to the gap named in the field comment. It returns true only when both bounds parse and the start is not after the end. An empty or missing bound makes it false. That is deliberate: the method says whether the period is fully known and consistent, not whether it is merely not contradictory.

publishedAt, startsAt and endsAt sit right after the setters of the strings they read, so each parsed view stays next to its raw field. They return null for a missing, blank or unmatched string, and callers are expected to handle null. The existing getters and setters do not change, and neither does any caller that passes the end-time string to the deadline widget or reads the collection fields.

Here is an example. Take start "2024-03-01 09:00:00", end "2024-03-10 17:00:00" and a moment of 5 March 2024 at noon, local time. Today the class gives nothing beyond the two strings back. With the new code, startsAt and endsAt return those instants, hasValidPeriod is true, and phaseAt returns OPEN. Move the moment to 10 March at 17:00:01 and phaseAt returns CLOSED. Move it to 1 March at 08:59 and it returns NOT_STARTED.

Now take a date-only end value such as "2024-03-10". It parses as midnight at the start of 10 March, so a moment at noon that day is already CLOSED. That follows directly from the layout, and a test should state it explicitly, because someone might expect a date-only end to cover the whole day. If the data turns out to mean end-of-day, that is a separate decision.

A second example is a reversed period: start "2024-03-10 00:00:00" and end "2024-03-01 00:00:00". hasValidPeriod returns false, and phaseAt returns UNKNOWN for any moment. A string like "2024/03/10" matches none of the layouts, so it reads as null. If that is the end value and the start parses, the period counts as open-ended after the start. If both values are like that, the phase is UNKNOWN. Surrounding whitespace, as in " 2024-03-10 17:00:00 ", is trimmed before matching.

The field comment on the start and end times is now false, so I am rewriting it to say the strings are still stored as given and how to read them as dates. The class header says every accessor is a plain read or write, which stays true for the accessors, so I keep that and add a sentence about the new date views. Tests should cover each layout, reject trailing text and impossible dates, check both inclusive boundaries, the reversed period, the one-sided cases, the null moment, and a toString output that is identical before and after.

@@ -2,13 +2,37 @@
  * Holds the full details of one announcement as strings: identifiers, transaction and platform
  * codes, source and type names, and publication, start and end times. It also carries a collection
  * flag and a collection id. Every accessor reads or writes one field as given, with no checks or
- * conversions, and toString renders the object through JsonUtils.toJson.
+ * conversions, and toString renders the object through JsonUtils.toJson. The time strings can
+ * also be read as dates on demand, and a given moment can be placed relative to the announcement
+ * period.
  */
 package com.fensatra.tradeinfo.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.fensatra.tradeinfo.util.JsonUtils;
 
 public class AnnoDetail {
+	/**
+	 * Layouts tried in order when a time string is read as a date; a string must match one of
+	 * them in full.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Where a moment falls relative to the announcement period.
+	 */
+	public enum Phase {
+		UNKNOWN, NOT_STARTED, OPEN, CLOSED
+	}
+
 	private String tradannoid;
 	private String tradannoname;
 	private String transactioncode;
@@ -18,8 +42,9 @@
 	private String annotypename;
 	private String tranannopubtime;
 	/**
-	 * Start and end times are independent strings, and nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Start and end times are stored as independent strings and the setters take them as given.
+	 * startsAt, endsAt and phaseAt read them as dates on demand; hasValidPeriod reports whether
+	 * both parse and the start does not come after the end.
 	 */
 	private String annostarttime;
 	private String annoendtime;
@@ -83,18 +108,36 @@
 	public void setTranannopubtime(String tranannopubtime) {
 		this.tranannopubtime = tranannopubtime;
 	}
+	/**
+	 * Publication time as a date, or null when it is missing or matches no known layout.
+	 */
+	public Date publishedAt() {
+		return parseTime(tranannopubtime);
+	}
 	public String getAnnostarttime() {
 		return annostarttime;
 	}
 	public void setAnnostarttime(String annostarttime) {
 		this.annostarttime = annostarttime;
 	}
+	/**
+	 * Start time as a date, or null when it is missing or matches no known layout.
+	 */
+	public Date startsAt() {
+		return parseTime(annostarttime);
+	}
 	public String getAnnoendtime() {
 		return annoendtime;
 	}
 	public void setAnnoendtime(String annoendtime) {
 		this.annoendtime = annoendtime;
 	}
+	/**
+	 * End time as a date, or null when it is missing or matches no known layout.
+	 */
+	public Date endsAt() {
+		return parseTime(annoendtime);
+	}
 	public String getTradannotype() {
 		return tradannotype;
 	}
@@ -125,6 +168,59 @@
 		this.collectionid = collectionid;
 	}
 	
+	/**
+	 * True when both ends of the period parse and the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = startsAt();
+		Date end = endsAt();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Places the given moment relative to the period, both bounds inclusive. A missing or
+	 * unreadable bound leaves that side open; with neither bound readable, or with the start
+	 * after the end, the phase is UNKNOWN.
+	 */
+	public Phase phaseAt(Date now) {
+		Date start = startsAt();
+		Date end = endsAt();
+		if (now == null || (start == null && end == null)) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return Phase.NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return Phase.CLOSED;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * Reads a time string against TIME_PATTERNS in the device's default time zone. The trimmed
+	 * string must match one layout completely and strictly; otherwise the result is null.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return JsonUtils.toJson(this);
